Comments and replies on a message can be read but there is no way to copy their text. A user who wants to quote or reuse a comment has to retype it. A long press should copy the comment's text to the clipboard and confirm with a short toast.

This should work on both top-level comment rows and nested replies. A nested reply should copy only its own content, not the "X回复Y:" prefix. A long press must not select a reply target or open the keyboard. Ordinary taps should keep starting a reply exactly as they do now.

Comments appear in two places. Each top-level comment is a row of `commentListView`, and its tap handler, set with `setOnItemClickListener`, either ends editing or makes `comments.get(i)` the `rootVO` and calls `beginEdit`. Nested replies are plain `TextView`s that `updateSubComments` builds and adds to `view_subcomments`. Each has an `OnClickListener` that either ends editing or calls `updateCommentInitData` and `beginEdit`. Neither kind of view has a long-press handler, so taps only ever mean "reply".

The list rows and the nested replies need separate handlers. The nested reply views have their own click listener, so they take the touch themselves. A long press on one of them probably never reaches the list's item handler. So I give the list an `OnItemLongClickListener` and give each nested `TextView` an `OnLongClickListener`. Both call one shared private helper in the activity, so the clipboard code and the confirmation text exist only once.

The helper takes a string. It returns quietly when the string is null or empty, because there is nothing useful to copy and a "copied" toast would be misleading. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that comes back null, and sets a plain-text `ClipData`. It then shows a short toast. This is the same `getSystemService` pattern that `beginEdit` and `endEdit` use for the input method manager. The toast text is Chinese, like every other toast here. `android.content.ClipData` and `android.content.ClipboardManager` are framework classes, so they only need to be imported next to `Context`.

For a nested reply I copy `tempVO.getString("content")`, not the displayed string. Take a reply with username "Ann", replyname "Bo" and content "hi". It is shown as "Ann回复Bo:hi", but the useful text is "hi", and that is what the clipboard receives. A reply without a "reply" value shows as "Ann:hi" and likewise copies "hi". For a top-level row I copy `comments.get(i).getString("content")`, the same field that `getView` puts into the row's `textView_content`. The row index can go straight into `comments` for the same reason the existing item click handler uses it: the list has no header rows.

Both new handlers return true. That marks the long press as consumed, so it should not also fire the tap path, set `rootVO`/`replyVO` or open the keyboard. They also leave `rootVO`, `replyVO` and `replyname` untouched. If the user has already chosen a reply target and long-presses another comment to copy it, the target and the hint stay as they were. That is the right outcome, because copying is not a choice of whom to answer.

One alternative is to make the text views selectable with `setTextIsSelectable`. That conflicts with the existing tap-to-reply behaviour on the nested replies and adds selection handles inside list rows, which scroll and are re-inflated on every `getView` call. An explicit long-press action that copies the whole content is simpler and does not disturb the click logic. Long-press copy on the message body itself would be a reasonable follow-up, but this request is about comments.

Nothing else changes. `readyCommitComment`, `loadComments`, the adapter's counts and the pull-to-refresh setup do not touch the new code. The intent contract that the message and notice fragments rely on stays the same: they start this activity with the message under "data". The top-of-file description of tapping comments stays accurate, because taps still behave the same way.

A test should check four things. A long press on a top-level row puts that comment's "content" on the clipboard and leaves `rootVO` null. A long press on a nested reply copies only the reply's content, for example "hi" and not "Ann回复Bo:hi", and keeps any earlier reply target. A comment with missing or empty content copies nothing and shows no toast. A plain tap after a long press still selects the reply target and sets the hint as before.

@@ -9,6 +9,8 @@
  */
 package com.alnolio.icarus.alnolio.Moduel.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -232,6 +234,16 @@
             }
         });
 
+        // A long press copies the row's comment text and does not start a reply. Returning true
+        // keeps the press from also counting as a tap, so the reply target stays as it is.
+        commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyCommentText(comments.get(i).getString("content"));
+                return true;
+            }
+        });
+
         //发送
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +344,22 @@
         replyVO = null;
         replyname = null;
         commentET.setHint("发表您的看法");
+    }
+
+    /**
+     * Copies a comment's text to the system clipboard and confirms with a toast. Missing or empty
+     * text copies nothing and shows no toast. The reply fields are not touched.
+     */
+    private void copyCommentText(String text){
+        if(text == null || text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     //提交评论
@@ -508,6 +536,15 @@
                             }
                         }
                     });
+                    // A long press copies only this reply's own content, without the author
+                    // names shown before it, and leaves the reply target as it is.
+                    textView_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyCommentText(tempVO.getString("content"));
+                            return true;
+                        }
+                    });
                     view_subcomments.addView(textView_content);
                 }
             }
